The industry picker shows every group's grid in full, so a user who wants a later group has to scroll past all the earlier ones. Let the user tap a group's title to fold its grid away and tap again to bring it back. Groups should open unfolded, and folding must not alter what is selected.

For a group that is not null, the title view only receives group.title as text, and nothing here makes it respond to a tap. IndustryDataHandler calls createGroupView for each entry in industries, so a long dictionary becomes a long stack of titled grids. The title is the natural handle for shortening that stack, because it stays on screen when its grid does not.

I attach a click listener to the title that flips the visibility of that group's own grid. I choose GONE over INVISIBLE because an invisible grid keeps its space, which would defeat the purpose. Taking the items out of the adapter would also shorten the page, but clearSelections reaches adapters through groupItems, as the comment there says, and folding should not disturb that bookkeeping. Changing only the view leaves the adapter, its items and their selected flags alone. The toggle goes in a small private helper, so the group-building code gains just one call.

Take a group whose grid is VISIBLE. Today a tap on its title has no effect set up here. With the listener, the first tap finds VISIBLE and sets GONE, and the second finds GONE and sets VISIBLE. Each listener holds its own grid, so folding one group leaves the others as they are. Nothing is folded at creation, so the page opens as it does now. A null group never enters this branch and gets no listener, which suits a layout with no title text.

A selected item can end up inside a folded grid. I accept that: the choice still stands and shows again when the group is unfolded. IndustryItemClickListener calls clearSelections when it handles a tap, and refreshing an adapter whose grid is GONE is harmless. A test should pin down the two-tap round trip, the independence of two groups, and a selected flag that is unchanged after folding and unfolding. The fold state is not saved, so a recreated screen starts unfolded.

@@ -148,6 +148,7 @@
 		// A null group yields the bare layout with no title, adapter or click listener.
 		if (group != null) {
 			nameView.setText(group.title);
+			enableGroupFolding(nameView, gridView);
 			// IndustryAdapter is an inner class, so it is created through the activity instance;
 			// registering it in groupItems lets clearSelections reach it later.
 			IndustryAdapter adapter = activity.new IndustryAdapter(group.items, activity);
@@ -156,6 +157,22 @@
 			gridView.setOnItemClickListener(new IndustryItemClickListener(activity, adapter));
 		}
 		return view;
+	}
+
+	/** 点击分组标题时收起或展开该分组 */
+	private static void enableGroupFolding(TextView headerView, final GridView gridView) {
+		// Only the grid's visibility changes, so the items keep their selected flags. GONE lets
+		// the groups below move up into the freed space.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (gridView.getVisibility() == View.VISIBLE) {
+					gridView.setVisibility(View.GONE);
+				} else {
+					gridView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	/** 提交选择的行业 */
